The location info dialog only shows the distance between the last two fixes, so the number changes with every update and says nothing about the whole time the dialog has been open. When checking GPS behaviour on a device, for example during a short test drive or while standing still, it is useful to see in the same line how far the fixes have moved in total and how many fixes have arrived since the dialog was opened. The existing delta must stay as it is. The extra figures should use the same dot-decimal, one-decimal format.

Today `updateViews` computes a single number for the distance line. When `mLastLatLong` is non-null it measures the distance from that position to the new fix with `GeoTools.calculateDistance(..., Units.Meters)`. It formats the result with `String.format(Locale.ENGLISH, "%.1f", diff)` and writes `"Delta: " + delta` into `tvDistanceDifference`. Each new fix from `mLocationListener` overwrites the previous value, so the dialog keeps no memory of what happened before the latest step. Someone watching the screen for a minute cannot tell whether the device has drifted a few metres in total or several hundred. They also cannot tell whether fixes are arriving at all. A stale fix and a stationary device both leave the screen unchanged.

The missing piece is a small amount of per-dialog state. I want a running sum of the fix-to-fix distances and a counter of fixes delivered by `LocationService` since the dialog opened. Both fit naturally into the existing distance line. The layout has no spare view, and I do not want this feature to need a new layout. So the line becomes "Delta: x, total: y, fixes: n". The delta part keeps its exact current meaning and value, and only text is appended after it.

For the total I add a `double mTotalDistance` field. It is increased inside the same `mLastLatLong != null` branch that produces the delta, so the total is exactly the sum of the distances the dialog has measured. I add the unrounded `diff`, not the formatted delta string. Otherwise the total would carry the rounding error of every step. With two fixes 0.04 m apart each, the deltas show "0.0" twice, but the total correctly shows "0.1" (0.08 rounded). The alternative of parsing the displayed delta back into a number is both lossy and awkward, so I keep the raw double.

The one-decimal English-locale formatting now occurs twice, for the delta and for the total. I move it into a small private static helper, `formatMetres`, and carry the existing comment about `Locale.ENGLISH` along with it. The delta keeps the same output: `formatMetres(diff)` is the same `String.format(Locale.ENGLISH, "%.1f", diff)` call. When there is no previous position the delta keeps its literal default "0". The total is always formatted, so it reads "0.0" before anything has been added.

For the counter I add an `int mFixCount`. The question is where to count. `updateViews` is also called from `onCreateView` with the service's stored location, and that location was not delivered while the dialog was open. Counting it would make the figure misleading. So the increment goes into `onLocationChanged`, guarded by `location != null`, and happens before `updateViews` so the line shows the count that includes the current fix. The stored location shown on opening therefore leaves the count at zero. I update the comment in `onCreateView` to say this, and to say that an invalid stored location adds nothing to the total.

Take a valid stored location at point A. On opening, the present code shows "Delta: 0", and the new code shows "Delta: 0, total: 0.0, fixes: 0". The first fix B then arrives 12.34 m away. Today the line reads "Delta: 12.3". With the change it reads "Delta: 12.3, total: 12.3, fixes: 1". A second fix C then arrives 5.0 m from B. Today it reads "Delta: 5.0", and with the change "Delta: 5.0, total: 17.3, fixes: 2", since 12.34 + 5.0 = 17.34.

If a fix arrives while the stored location was invalid, `mLastLatLong` is still null. The delta stays "0", nothing is added to the total, and the count still goes up to 1, because a fix really was delivered. If the listener is ever handed a null location, `updateViews` already falls back to placeholders. In that case the counter is not increased and the total keeps its accumulated value. Both fields are printed outside the if/else, so they appear on the placeholder screen too. That seems right: the session summary should not vanish because one update was unusable.

I do not reset the totals in `onCreateView`. The dialog is created as a fresh `LocationInfoDialog` instance each time it is shown, so both fields start at zero per opening without extra code. Resetting them in `onCreateView` without also clearing `mLastLatLong` would be inconsistent. Clearing `mLastLatLong` would change the existing delta behaviour, which I want to leave alone. After a configuration change the fragment instance is probably rebuilt, so the totals restart along with everything else. That matches how the delta baseline behaves now, and I do not persist anything in saved state. GPS jitter while standing still will make the total creep upward. That is the kind of information this diagnostic screen is meant to expose, not something to filter.

Besides the new fields, the helper and the extra text, the class header comment needs to mention the session summary. The field comments explain what is counted and what is excluded. The listener's Javadoc should note that delivered fixes are counted before the screen refreshes. No other class is affected. The view binding still targets the same views and `onCloseClick`, and the dialog is still created with the no-argument constructor.

A test for this should feed the listener a sequence of known locations after opening with a valid stored location. It should assert that the distance text is "Delta: 0, total: 0.0, fixes: 0" initially. After each fix it should check that the delta equals the last step, the total equals the sum of unrounded steps, and the count equals the number of fixes delivered. A second case should open with an invalid stored location and check that the first fix yields "Delta: 0, total: 0.0, fixes: 1".

@@ -1,7 +1,9 @@
 /*
  * Shows details of the device's current location and keeps them updated while the dialog is open.
  * The details are time, provider, speed, accuracy, coordinates and distance moved since the
- * previous fix, plus the app start time. onCreateView binds the views, registers a listener with
+ * previous fix, plus the app start time. The distance line also sums up the dialog session: the
+ * total distance covered by the fixes shown and how many fixes LocationService has delivered
+ * since the dialog was opened. onCreateView binds the views, registers a listener with
  * LocationService, and fills the screen from the service's last location. Each new fix then calls
  * updateViews. onDestroyView removes the listener before unbinding, so no update reaches views
  * that are already cleared.
@@ -64,6 +66,16 @@
      * fix is shown.
      */
     private LatLong mLastLatLong;
+    /**
+     * Sum in metres of all fix-to-fix distances measured since the dialog was opened. It only
+     * grows once a valid fix has been shown and a further fix arrives.
+     */
+    private double mTotalDistance;
+    /**
+     * Number of fixes delivered by LocationService since the dialog was opened. The stored
+     * location shown on opening is not counted, as it was not received while the dialog was open.
+     */
+    private int mFixCount;
     private Unbinder mUnbinder;
 
     @Override
@@ -89,7 +101,8 @@
         tvStartDatetime.setText(getString(R.string.app_start_datetime_format, appStartDatetime));
 
         // If the stored location is invalid, placeholders are shown and mLastLatLong stays null,
-        // so the first real fix reports a delta of "0".
+        // so the first real fix reports a delta of "0" and adds nothing to the session total.
+        // The stored location itself is not a delivered fix, so the fix count stays at zero.
         updateViews(mLastLocation.isValidLocation() ? mLastLocation.getLocation() : null);
 
         return view;
@@ -112,9 +125,10 @@
                 // Distance from the previous position to the new one
                 double diff = GeoTools.calculateDistance(mLastLatLong,
                         new LatLong(location.getLatitude(), location.getLongitude()), Units.Meters);
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language
-                // is.
-                delta = String.format(Locale.ENGLISH, "%.1f", diff);
+                delta = formatMetres(diff);
+                // The unrounded distance is added, so the total does not drift by the rounding of
+                // each shown delta.
+                mTotalDistance += diff;
             }
             mLastLocation.setLocation(location);
             // Saved after the delta is computed, so the next fix is measured from this one.
@@ -145,9 +159,22 @@
         tvSpeed.setText(getString(R.string.location_speed_format, speed));
         tvAccuracy.setText(getString(R.string.location_accuracy_format, accuracy));
         tvLocation.setText(getString(R.string.location_location_format, coordinates));
-        tvDistanceDifference.setText("Delta: " + delta);
+        // The session figures are shown on the placeholder screen too, so they do not vanish
+        // when one update carries no usable location.
+        tvDistanceDifference.setText("Delta: " + delta
+                + ", total: " + formatMetres(mTotalDistance)
+                + ", fixes: " + mFixCount);
 
         tvProvider.setText(getString(R.string.location_provider_format, provider));
+    }
+
+    /**
+     * Formats a distance in metres with one decimal, for example 12.34 becomes "12.3".
+     */
+    private static String formatMetres(double metres) {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language
+        // is.
+        return String.format(Locale.ENGLISH, "%.1f", metres);
     }
 
     @OnClick(R.id.btn_close)
@@ -156,10 +183,14 @@
     }
 
     /**
-     * Only position changes update the screen. Status and provider callbacks are ignored.
+     * Only position changes update the screen. Status and provider callbacks are ignored. Each
+     * delivered fix is counted before the screen is updated, so the count shown includes it.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override public void onLocationChanged(Location location) {
+            if (location != null) {
+                mFixCount++;
+            }
             updateViews(location);
         }
         @Override public void onStatusChanged(String s, int i, Bundle bundle) {}
